If the first load of the fans list fails, the screen is left with nothing to act on. The failure callbacks only stop the refresh indicator and never touch the empty view, so what shows depends on the layout's default state. A pull to refresh is the only way to try again, and nothing on screen suggests it. Whenever the list has no rows after a load, successful or not, the empty view should show. Tapping it should start a reload, with the usual refresh indicator, just as a pull does.

Today the empty view on this screen is managed only inside the success callback of loadData. After the list is cleared and refilled from result.getData(), an if/else on list.size() sets llEmptyView to GONE when there are rows and VISIBLE when there are none. Both branches set refreshLayout to VISIBLE. The onFail and onError callbacks do one thing each: finishRefresh on the refresh layout, after super.onError(t) in the error case. Neither looks at the list or at llEmptyView.

That leaves a gap on the very first load. initView calls loadData, and if the request fails or the server answers with a failure, list is still the empty ArrayList it was created as. The adapter reports zero rows, and llEmptyView stays in whatever state the layout gives it. If the layout starts it hidden, the user sees a blank screen. If it starts visible, the user sees the "no fans" state but has no hint that tapping it means anything. In both cases the only recovery is a pull-to-refresh gesture that nothing on screen points to.

The second half of the problem is that llEmptyView itself is inert. Once it is up, it is the most prominent thing on the screen. A tap on it doing nothing is awkward, especially now that it will also stand for "the load did not work".

The wanted behaviour has two parts. First, the empty view should follow the state of the list after every load, not only after successful ones. Second, tapping the empty view should start a reload that looks and behaves like a pull.

For the first part, I pull the visibility decision out of onSuccess into one private helper, updateEmptyView. It keeps refreshLayout VISIBLE, as both current branches already do. It shows llEmptyView when list.size() is zero and hides it otherwise. onSuccess calls it where the if/else stood, and onFail and onError call it right after finishRefresh.

Deciding from the list's size rather than from which callback fired is deliberate. A failed refresh on a screen that already has rows must not cover those rows with the empty view, because the old data is still valid to look at. Reading list.size() gives exactly that result, since only the success callback changes the list.

For the second part, init sets an OnClickListener on llEmptyView that calls autoRefresh on the refresh layout. I could call loadData directly from the click, and that would fetch the data. But the header animation would not run, and the refresh layout would not be in its refreshing state when the callbacks call finishRefresh. Going through autoRefresh makes the layout show its indicator and fire the same onRefresh listener that a pull fires, which already calls loadData. The tap and the pull then share one path, and the finishRefresh calls in every callback keep matching a real refresh.

autoRefresh also protects against rapid repeated taps. While the layout is already refreshing, it does not start a second refresh, so a user hammering the empty view does not stack requests. That would not be true of a direct loadData call.

I considered making the retry text say something different from the empty-result text. The layout's content is not defined in this class, though, and changing it belongs in the layout, not here. The same view now stands for "nothing here, tap to try again". That fits both an empty answer and a failed one, because the action offered is the same.

Two examples show the effect. Say the first load ends in onError and list is empty. Today, super.onError(t) and finishRefresh run and llEmptyView keeps its layout default, so the user may see a blank list with no way forward except an unprompted pull. With the new lines, updateEmptyView sees size 0 and sets llEmptyView VISIBLE. A tap calls autoRefresh, onRefresh runs loadData, and if that succeeds with, say, three fans, onSuccess fills the list and updateEmptyView hides the empty view again.

Second example: the list holds five fans and a later pull ends in onFail. Today only finishRefresh runs, and llEmptyView stays GONE from the last success. With the new lines, updateEmptyView sees size 5 and sets it GONE again. Nothing visible changes for a screen that already has data, which is what I want.

Some comments need mending. The comment in onSuccess describing the empty and non-empty branches moves onto the helper, since the helper now holds that logic. The comment in initView says later loads come only from pull-to-refresh, which stops being true, so it must name the empty view tap as well. The class comment at the top describes what each callback does, so it gains a sentence about the empty view following the list after every load and about the tap. The load-more comment and the success comments about clear, addAll and notifyDataSetChanged stay true as they are.

Nothing outside the class changes. MineFragment still starts the activity with a plain Intent, and the unit test still reaches it through the mine screen, so callers get the same screen. The request body, the userFans call and the header from SPUtils.getHead() are untouched, so nothing changes on the server side. The click method for m_back and the row click that opens FocusPersonActivity with the user id as a string extra are also unchanged.

A test should cover four things. A failed first load with an empty list leaves llEmptyView visible and refreshLayout visible. A failure while rows are present leaves llEmptyView gone. A successful load with rows hides llEmptyView. A click on llEmptyView puts the refresh layout into its refreshing state and, through the listener, issues another userFans request. The existing test that opens the screen from the mine page probably already has the activity instance to check these view states on.

@@ -4,7 +4,9 @@
  * loadData. loadData posts a JSON body with an empty search value and the header from
  * SPUtils.getHead(). On success it replaces the contents of the shared list field, which
  * MyRecyclerAdapter reads for its row count and its rows. Each network callback ends the refresh
- * indicator, and tapping a row opens FocusPersonActivity with that fan's user id.
+ * indicator and then shows llEmptyView whenever the list holds no rows, whether the load returned
+ * nothing or failed; tapping llEmptyView starts a reload through the refresh layout, just as a
+ * pull does. Tapping a row opens FocusPersonActivity with that fan's user id.
  */
 package com.jaldelio.android.ui;
 
@@ -79,6 +81,15 @@
         // Load-more is turned off because loadData sends no paging value and replaces the list on
         // each call.
         dataBinding.refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty view goes through autoRefresh rather than calling loadData directly, so
+        // the indicator shows, onRefresh runs loadData as for a pull, and a tap during a refresh
+        // that is already running does not start a second request.
+        dataBinding.llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBinding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     public void loadData() {
@@ -98,20 +109,15 @@
                 // last-row backgrounds chosen by position.
                 dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                 dataBinding.refreshLayout.finishRefresh();
-                // An empty result shows llEmptyView and keeps the refresh layout, so pull-to-refresh
-                // stays available; a non-empty one hides llEmptyView again.
-                if (list.size() > 0) {
-                    dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    dataBinding.llEmptyView.setVisibility(View.GONE);
-                } else {
-                    dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    dataBinding.llEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFail(BaseBean<ArrayList<Fan>> result) {
                 dataBinding.refreshLayout.finishRefresh();
+                // The list keeps its previous rows on failure, so the empty view only shows when
+                // there were none to begin with.
+                updateEmptyView();
             }
 
             @Override
@@ -120,13 +126,29 @@
                 // stopped.
                 super.onError(t);
                 dataBinding.refreshLayout.finishRefresh();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows llEmptyView when the list holds no rows and hides it otherwise, after every load whether
+     * it succeeded or not. The refresh layout stays visible either way, so pull-to-refresh remains
+     * available, and a tap on llEmptyView starts a reload.
+     */
+    private void updateEmptyView() {
+        dataBinding.refreshLayout.setVisibility(View.VISIBLE);
+        if (list.size() > 0) {
+            dataBinding.llEmptyView.setVisibility(View.GONE);
+        } else {
+            dataBinding.llEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void initView() {
-        // The first load runs here; later loads come only from pull-to-refresh.
+        // The first load runs here; later loads come from pull-to-refresh or from a tap on the
+        // empty view.
         loadData();
     }
 
